Tidy up how chips react to taps in the member tag list. Toggling a tag today rebinds its whole row, name and click handler included, so the chip can flash when only its selected look has changed. A tap that lands just after the tags are refreshed can also flip a tag that is no longer in the list, while the host is told ids that ignore it. A toggle should update only the chip's look. Taps on rows awaiting redraw after a refresh should be ignored, with no callback. Looks, reported ids and read-only mode stay as they are.

The tap handling lives inside onBindViewHolder. Every bind in clickable mode creates a new listener that captures the vipTag and the position of that bind. On a tap, it checks that the tag is not default-selected, flips the selected flag, calls notifyItemChanged(position) and hands getSelectId() to the callback. Drawing and tapping are therefore tied together in one method, and both problems in the task come from that.

The first problem is the redraw. notifyItemChanged(position) with no payload tells RecyclerView that everything in the row may differ. With the default item animator, that normally means a second holder is bound and cross-faded with the old one, which shows as a brief flash on a small chip. The full bind also sets the name again and builds another listener, although the tap changed only one boolean.

The second problem is what the listener holds on to. refreshTagData clears the list, fills it and calls notifyDataSetChanged(), but the rows on screen keep their old listeners until the next layout pass. A tap already on its way in that gap works on the captured tag, not on what the list now contains. The window is narrow, but the result is wrong in a way the user cannot see.

A concrete case: the list holds tags 3 and 7, neither selected, and is refreshed with new objects for 3 and 9, also unselected. A tap arrives on the old row for 3 before layout. Under the present lines the old object for 3 becomes selected, and the callback receives ids built from the new list, which is the empty string. The host hears about a choice that does not contain the tapped tag, and the redraw shows 3 unselected.

With the new lines the same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged() and before layout, that is RecyclerView.NO_POSITION, so onTagClick returns at once. Nothing is flipped and the callback stays silent. The next tap, after layout, resolves to the new object for 3, selects it, and reports "3".

This has one cost that I want to state openly. If a caller refreshes with the very same tag objects, a tap in that gap toggles correctly today, and from now on it is dropped. I accept that, because the row cannot know which case it is in, and guessing by the old position could flip a neighbouring tag in a reordered list. Ignoring the tap is the only answer that is never wrong about which tag was meant.

An ordinary tap keeps its outcome. Take tags 3 and 7 with 7 already selected and no default selection. Tapping 3 sets its flag and reports "3,7", both before and after. What differs is the notification: it now carries PAYLOAD_SELECT, so the default animator can reuse the same holder, and the three-argument onBindViewHolder restyles it without touching the text.

Since the tag is looked up at tap time, the listener no longer needs anything from a particular bind. It can be attached once in onCreateViewHolder. That is safe only because mEnbleClick is fixed at construction with no setter: a holder created for a clickable list never has to turn read-only. I add that dependency to the field's comment, so that anyone who later introduces a setter sees what would break. In read-only mode no listener is attached, just as now.

A smaller option would be to keep the listener in the bind method and only swap the captured position for the holder's current one. That would cure the stale tap but leave the full rebind and the listener per bind. Another would be to switch off change animations on the RecyclerView, but that belongs to each host screen, and it would still rebind everything. Restyling the holder directly from the click, with no notification at all, would work too, yet it bypasses the adapter's normal path and would leave the row drawn by two routes.

To restyle without a full bind, the look has to be separate from the text. bindTagStyle takes that part. The default-selected and selected branches today set exactly the same background, text colour and visible tick, so they become one condition. The comment about default selection winning still holds, because an or with isDefaultSelected() first gives the selected look whatever isSelected() returns. The three looks then differ only in three values, which setStyle on the holder applies.

One detail deserves care here. The unselected look now uses setBackgroundColor with a resolved colour, while the others use setBackgroundResource. I pass R.color.color_F1F1F1 through setBackgroundResource as well; Android accepts a colour resource there and produces a plain colour drawable, so the chip gets the same grey fill. Every look sets all three properties, so a recycled row cannot keep a tick or colour from its previous tag.

The payload overload has to fall back properly. RecyclerView passes an empty list when a row is new, recycled or needs a full update, and then the two-argument method runs and sets the name. Only a tap sends a payload from this adapter, and a tap changes nothing but the selected flag, so treating any non-empty list as a style change is enough. If an animator refuses to reuse the holder, the replacement is bound in full, which is still correct.

For callers, the constructor, setItemClickCallback, refreshTagData and ItemClickCallback keep their signatures. MemberRechargeActivity builds the adapter with an empty start and clicks enabled, then refreshes it, and MemberInfoActivity uses it read-only, so both modes are really in use. The flag is still written to the VipTag object itself, so a host that reads isSelected() from its own list finds the same value. I deliberately do not move the choice into the adapter, as some screen probably relies on that sharing.

A test should pin down a few things: a tap on an unselected tag flips its flag and delivers the ids once; a second tap on the same row reverses it; a default-selected tag triggers neither a flip nor a callback; and a tap between refreshTagData and the next layout changes neither list and sends nothing. It should also check that the notification after a tap carries a payload, and that a bind with that payload updates the tick and colours while leaving the text untouched. A read-only row should have no click listener.

@@ -2,7 +2,8 @@
  * Shows member tags as toggleable chips and reports the current choice as a comma-separated id
  * string. In clickable mode, tags flagged as default-selected are drawn as selected but cannot be
  * toggled, and they are left out of the reported ids. Other tags flip their own selected flag on
- * tap, the row is redrawn, and getSelectId is sent to the callback. In read-only mode every tag
+ * tap, the look of that row alone is bound again, and getSelectId is sent to the callback. A tap
+ * on a row that has no position in the list at that moment is ignored. In read-only mode every tag
  * gets the same yellow outline look and no click handling. The selected flag lives on the VipTag
  * objects themselves, which the adapter's list shares with whoever passed them in.
  */
@@ -26,11 +27,17 @@
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
+    /**
+     * Change payload sent after a tap, so that only the look of the row is bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<VipMember.VipTag> mVipTagList = new ArrayList<>();
     private Context mContext;
     /**
      * Fixed at construction with no setter, so switching a list between read-only and toggleable
-     * needs a new adapter.
+     * needs a new adapter. Rows depend on this: the tap listener is attached when a row is created,
+     * not each time it is bound.
      */
     private boolean mEnbleClick;
     private ItemClickCallback itemClickCallback;
@@ -53,6 +60,8 @@
         if (mVipTagList != null) {
             this.mVipTagList.clear();
             this.mVipTagList.addAll(mVipTagList);
+            // Until the next layout the rows on screen have no adapter position, so onTagClick
+            // drops taps on them instead of flipping a tag that may have left the list.
             notifyDataSetChanged();
         }
     }
@@ -60,7 +69,15 @@
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root_view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false);
-        TagViewHolder tagViewHolder = new TagViewHolder(root_view);
+        final TagViewHolder tagViewHolder = new TagViewHolder(root_view);
+        if (mEnbleClick) {
+            tagViewHolder.ll_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClick(tagViewHolder.getAdapterPosition());
+                }
+            });
+        }
         return tagViewHolder;
     }
 
@@ -69,47 +86,33 @@
     public void onBindViewHolder(TagViewHolder holder, final int position) {
         final VipMember.VipTag vipTag = mVipTagList.get(position);
         holder.tv_tag.setText(vipTag.getName());
+        bindTagStyle(holder, vipTag);
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only a tap sends a payload, and a tap changes nothing but the selected flag.
+            bindTagStyle(holder, mVipTagList.get(position));
+        }
+    }
+
+    /**
+     * Draws the chip for the current state of its tag and leaves the text alone.
+     */
+    private void bindTagStyle(TagViewHolder holder, VipMember.VipTag vipTag) {
         if (mEnbleClick) {
             // Default selection wins over the selected flag, so such a tag looks selected whatever
             // isSelected returns.
-            if (vipTag.isDefaultSelected()) {//默认选中
-                holder.ll_tag.setBackgroundResource(R.drawable.bg_rechange_select);
-                holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_F29701));
-                holder.iv_tag_select.setVisibility(View.VISIBLE);
+            if (vipTag.isDefaultSelected() || vipTag.isSelected()) {
+                holder.setStyle(R.drawable.bg_rechange_select, R.color.color_F29701, View.VISIBLE);
             } else {
-                if (vipTag.isSelected()) {
-                    holder.ll_tag.setBackgroundResource(R.drawable.bg_rechange_select);
-                    holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_F29701));
-                    holder.iv_tag_select.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_tag.setBackgroundColor(mContext.getResources().getColor(R.color.color_F1F1F1));
-                    holder.iv_tag_select.setVisibility(View.GONE);
-                    holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                }
+                holder.setStyle(R.color.color_F1F1F1, R.color.color_909090, View.GONE);
             }
-            holder.ll_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on default-selected tags do nothing at all, not even a callback.
-                    if (!vipTag.isDefaultSelected()) {
-                        if (vipTag.isSelected()) {
-                            vipTag.setSelected(false);
-                        } else {
-                            vipTag.setSelected(true);
-                        }
-                        notifyItemChanged(position);
-                        if (itemClickCallback != null) {
-                            // The ids are rebuilt from the whole list after the flip, so the
-                            // callback gets the full current choice, not just the tapped tag.
-                            itemClickCallback.onClick(getSelectId());
-                        }
-                    }
-                }
-            });
         } else {
-            holder.ll_tag.setBackgroundResource(R.drawable.bg_border_oval_yellow);
-            holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_F29701));
-            holder.iv_tag_select.setVisibility(View.GONE);
+            holder.setStyle(R.drawable.bg_border_oval_yellow, R.color.color_F29701, View.GONE);
         }
 
     }
@@ -118,6 +121,24 @@
     @Override
     public int getItemCount() {
         return mVipTagList.size();
+    }
+
+    private void onTagClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VipMember.VipTag vipTag = mVipTagList.get(position);
+        // Taps on default-selected tags do nothing at all, not even a callback.
+        if (vipTag.isDefaultSelected()) {
+            return;
+        }
+        vipTag.setSelected(!vipTag.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if (itemClickCallback != null) {
+            // The ids are rebuilt from the whole list after the flip, so the callback gets the
+            // full current choice, not just the tapped tag.
+            itemClickCallback.onClick(getSelectId());
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +152,12 @@
             tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
             iv_tag_select = (ImageView) itemView.findViewById(R.id.iv_tag_select);
             ll_tag = (LinearLayout) itemView.findViewById(R.id.ll_tag);
+        }
+
+        private void setStyle(int backgroundRes, int textColorRes, int selectVisibility) {
+            ll_tag.setBackgroundResource(backgroundRes);
+            tv_tag.setTextColor(mContext.getResources().getColor(textColorRes));
+            iv_tag_select.setVisibility(selectVisibility);
         }
     }
 
